The yes/no/maybe dialog only takes a string resource id or a plain String for its title, message and button texts. Any other text, such as a Spanned built for bold or coloured words, is silently dropped, so that part of the dialog disappears. Resource strings lose their markup on the way. Callers should be able to pass any character sequence, and resource texts should keep their styling, so dialogs can emphasise a warning. Arguments that work today must keep producing the same dialog, and empty or unknown values must still leave that part out.

Today `onCreateDialog` reads five arguments: `TITLE`, `MESSAGE`, `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` and `NEUTRAL_BUTTON`. Each is read by its own copy of the same block. The block checks `containsKey`, fetches the raw value with `args.get`, resolves an `Integer` through `getResources().getString`, and casts a `String` directly. Any other type leaves the field at its empty default, and the comment above the block says exactly that. The five results land in `String` fields, and the builder skips any part whose field `equals("")`.

The gap is in the `instanceof String` test. A caller who builds a `SpannableString` and stores it with `putCharSequence` stores a `CharSequence` that is not a `String`. Take `MESSAGE` set to a `SpannableString` reading "Delete this user?" with a bold span on "Delete". `value instanceof Integer` is false and `value instanceof String` is false, so `messageText` stays "". The builder then skips `setMessage` and the dialog shows no message at all. Nothing fails loudly; the text just vanishes.

The resource path has a quieter version of the same limit. `getString` flattens a string resource, so a resource holding `<b>` markup arrives without its bold. `Resources.getText` returns the styled `CharSequence` instead. `AlertDialog.Builder` already accepts `CharSequence` in `setTitle`, `setMessage` and the three button setters, so nothing downstream needs the texts to be plain `String`s.

The change turns the five text fields into `CharSequence`. `title`, `messageText`, `positiveButton`, `negativeButton` and `neutralButton` keep their names and their "" defaults. The classes that use this fragment never touch these fields. They are private, and callers go through `setListener` and arguments, so the type change stays inside the class.

The five copied blocks become a single private helper that reads the text for one key. It takes the bundle, the key and a fallback. A missing bundle or a missing key returns the fallback. An `Integer` goes through `getResources().getText`. Any `CharSequence`, `String` included, is returned as it is. Any other value, including a stored null, returns the fallback. `onCreateDialog` then calls it once per key and passes each field's current value as the fallback. That reproduces the present rule exactly: when nothing usable is stored, the field keeps whatever it held.

I considered keeping the five blocks and only widening `instanceof String` to `instanceof CharSequence` in each, with `getString` swapped for `getText`. That means ten near-identical line changes and the blocks stay copies of each other. The next time one argument needs different handling, the copies drift. The whole feature is "a text argument may be a resource id or any CharSequence", and one helper states that rule in one place. So I rewrite the argument reading around it rather than patch each copy.

I also considered keeping the fields as `String` and calling `toString()` on whatever arrives. That would fix the vanishing text, but it strips every span, which defeats the point of accepting styled text. `CharSequence` all the way to the builder is the only option that delivers what the task asks for.

The emptiness checks have to follow the type change. `title.equals("")` on a `CharSequence` compares a `SpannableString` with a `String`, and that is never equal even when the span text is empty. An empty `SpannableString` would then slip through and produce an empty title bar or a blank button. Checking `length() > 0` treats every empty sequence alike. For `String` values it gives the same answer as `equals("")`, so plain-string callers see no difference. The comment above those checks talks about "Empty strings"; I reword it to empty texts so it stays accurate.

Here is one worked example for compatibility. A caller puts `POSITIVE_BUTTON` as the `Integer` id of a plain "OK" resource and `MESSAGE` as the `String` "Refresh now?". Under the present lines, `positiveButton` becomes "OK" through `getString`, `messageText` becomes "Refresh now?", and the dialog shows that message with one button. Under the new lines, `getText` on a resource without markup returns "OK" as a plain sequence. The `String` message passes the `CharSequence` test unchanged, both lengths are non-zero, and the dialog is identical. The spanned example from before now shows "Delete this user?" with "Delete" in bold instead of an empty body.

There is one behaviour change that a caller could notice, and it is intended. A string resource that already contains markup, passed by id, now renders styled where it used to render flat. That is what the task asks for. It is worth checking the resources that the existing dialogs point at, though most are probably plain text, in which case nothing changes on screen.

Edge cases. An `Integer` of 0 or any other bad id still throws `Resources.NotFoundException` from the resource lookup, just as `getString` does today, so I leave that alone. A null stored under a key fails both `instanceof` tests and keeps the fallback, which matches the present outcome. `getArguments()` returning null used to skip the whole block; the helper's null check gives the same result for each key.

The text fields are not part of the saved state; only the listener goes through `onSaveInstanceState`. After recreation the texts are simply read again from the arguments. A `Spanned` stored with `putCharSequence` travels through the arguments bundle on recreation. Standard spans such as bold or colour probably survive that round trip, while custom span classes may not; that is a platform limit, and I note it neither in the documentation nor in code.

The documentation changes with the behaviour. The class header comment gains a sentence saying that texts may be resource ids or any `CharSequence` and that styling is kept. The argument key constants get a short doc comment describing the accepted value types, since callers need to know they can now pass styled text. The inline comment that promised "Integer resource id or a String" goes away with the blocks it described, and the helper's own doc comment carries the rule instead.

A test should pin down these cases for each of the five keys. A `String` argument, an `Integer` resource id and a `SpannableString` must all appear in the built dialog. The span must still be present on the shown text. An empty `SpannableString`, an unsupported type such as a `Long`, and a missing key must each leave that part out. A resource with markup should come back as a `Spanned`.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog with up to three buttons from its arguments and reports the clicked
- * button to a DialogListener set through setListener. The listener is Serializable. It is saved in
+ * button to a DialogListener set through setListener. Title, message and button texts may be
+ * string resource ids or any CharSequence, and styling in either is kept. The listener is
+ * Serializable. It is saved in
  * onSaveInstanceState and read back in onCreateDialog, so it survives recreation. Its transient
  * activity reference is re-injected on each dialog creation and cleared on detach. Without a
  * listener the buttons do nothing.
@@ -17,16 +19,21 @@
 
 public class YesNoMaybeDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument keys for the texts. Each value may be an Integer string resource id, resolved with
+	 * its styling, or any CharSequence, for example a String or a Spanned built by the caller.
+	 * Other types and empty texts leave that part out of the dialog.
+	 */
 	public static final String MESSAGE = "MESSAGE";
 	public static final String POSITIVE_BUTTON = "POSITIVE_BUTTON";
 	public static final String NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
 	public static final String NEUTRAL_BUTTON = "NEUTRAL_BUTTON";
 	public static final String TITLE = "TITLE";
-	private String title = "";
-	private String messageText = "";
-	private String positiveButton = "";
-	private String negativeButton = "";
-	private String neutralButton = "";
+	private CharSequence title = "";
+	private CharSequence messageText = "";
+	private CharSequence positiveButton = "";
+	private CharSequence negativeButton = "";
+	private CharSequence neutralButton = "";
 	private Activity activity;
 	
     /**
@@ -82,70 +89,51 @@
 			listener.activity = activity;
 		}
 		Bundle args = getArguments();
-		// Each argument may be an Integer resource id or a String; any other type leaves the field
-		// at its empty default.
-		if (args != null) {
-			if (args.containsKey(TITLE)) {
-				Object value = args.get(TITLE);
-				if (value instanceof Integer) {
-					title = getResources().getString((Integer) value);
-				} else if (value instanceof String) {
-					title = (String) value;
-				}
-			}
-			if (args.containsKey(MESSAGE)) {
-				Object value = args.get(MESSAGE);
-				if (value instanceof Integer) {
-					messageText = getResources().getString((Integer) value);
-				} else if (value instanceof String) {
-					messageText = (String) value;
-				}
-			}
-			if (args.containsKey(POSITIVE_BUTTON)) {
-				Object value = args.get(POSITIVE_BUTTON);
-				if (value instanceof Integer) {
-					positiveButton = getResources().getString((Integer) value);
-				} else if (value instanceof String) {
-					positiveButton = (String) value;
-				}				
-			}
-			if (args.containsKey(NEGATIVE_BUTTON)) {
-				Object value = args.get(NEGATIVE_BUTTON);
-				if (value instanceof Integer) {
-					negativeButton = getResources().getString((Integer) value);
-				} else if (value instanceof String) {
-					negativeButton = (String) value;
-				}				
-			}
-			if (args.containsKey(NEUTRAL_BUTTON)) {
-				Object value = args.get(NEUTRAL_BUTTON);
-				if (value instanceof Integer) {
-					neutralButton = getResources().getString((Integer) value);
-				} else if (value instanceof String) {
-					neutralButton = (String) value;
-				}				
-			}
-		}
+		// Each text keeps its current value when its argument is missing or of an unsupported type.
+		title = readText(args, TITLE, title);
+		messageText = readText(args, MESSAGE, messageText);
+		positiveButton = readText(args, POSITIVE_BUTTON, positiveButton);
+		negativeButton = readText(args, NEGATIVE_BUTTON, negativeButton);
+		neutralButton = readText(args, NEUTRAL_BUTTON, neutralButton);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Empty strings leave the title, message or a button out. For example, only MESSAGE and
-		// POSITIVE_BUTTON give a one-button dialog with text.
-		if (!title.equals("")) {
+		// Empty texts, styled or not, leave the title, message or a button out. For example, only
+		// MESSAGE and POSITIVE_BUTTON give a one-button dialog with text.
+		if (title.length() > 0) {
 			builder.setTitle(title);
 		}
-		if (!messageText.equals("")) {
+		if (messageText.length() > 0) {
 			builder.setMessage(messageText);
 		}
-		if (!positiveButton.equals("")) {
+		if (positiveButton.length() > 0) {
 	        builder.setPositiveButton(positiveButton, new PositiveButtonListener(this));
 		}
-		if (!negativeButton.equals("")) {
+		if (negativeButton.length() > 0) {
 	        builder.setNegativeButton(negativeButton, new NegativeButtonListener(this));			
 		}
-		if (!neutralButton.equals("")) {
+		if (neutralButton.length() > 0) {
 	        builder.setNeutralButton(neutralButton, new NeutralButtonListener(this));			
 		}
 		builder.setCancelable(false);
 		return builder.create();
+	}
+
+	/**
+	 * Reads the text stored under key. An Integer is taken as a string resource id and resolved
+	 * with its styling kept; any CharSequence, such as a String or a Spanned, is used as it is.
+	 * Missing arguments, a missing key, a null value or any other type give the fallback.
+	 */
+	private CharSequence readText(Bundle args, String key, CharSequence fallback) {
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		Object value = args.get(key);
+		if (value instanceof Integer) {
+			return getResources().getText((Integer) value);
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return fallback;
 	}
 
 	@Override
